Reading a ClientFirmwareInfo back from a Parcel fails outright when the stored build config or build type name is not one the running app knows. The exception also takes down whatever record the firmware info is nested in, even though the version is perfectly readable.

An unknown name should cost only that one field: it should come back as null, with the other enum and the version intact. An instance with a null build config or build type must also be hashable and parcelable again. The parcel layout and the results for known names must stay as they are, and the version remains mandatory.

The creator passes each string it reads straight to valueOf on FirmwareInfo2.BuildConfigType and FirmwareInfo2.BuildTypeKind. That works as long as the side that wrote the parcel and the side that reads it agree on the constants. When they do not, valueOf throws IllegalArgumentException, as the comment above the call already admits, and nothing in createFromParcel catches it. The mismatch probably arises when state saved by one version of the app is restored by another in which a constant has been renamed or dropped.

The damage is larger than one bad field. DeviceSummary calls ClientFirmwareInfo.CREATOR.createFromParcel on its own incoming parcel, so the exception probably aborts the whole summary too. Yet the version, which DeviceVersionMapper compares against a threshold, does not depend on either enum. Throwing away a good version because a build label is unfamiliar is the wrong trade.

Take a parcel holding "FOO" as the config name, where no such constant exists, then a valid type name, then the ints 1, 2, 3 and 4. Today the arguments are evaluated left to right, so the first valueOf throws while the type name and the four ints are still unread. The caller gets an exception and a parcel positioned inside this record. With the new code the caller gets an object whose buildConfig is null, whose buildType is the constant that was written, and whose version is built by Version.CREATOR from those four ints. The parcel then stands at the end of the record, ready for whatever the enclosing object reads next.

To get that, I read both strings and the Version into locals first and only then resolve the names. Once a failed lookup yields null instead of an exception, the order of resolving no longer matters for correctness, but separating the two steps makes it plain that the amount consumed never depends on whether a name is known. The read order itself has to stay config, type, version, because writeToParcel writes them that way.

I choose null as the result for an unknown name because I have no honest alternative. Falling back to some constant would claim a config or type that was never written, and any code that branches on it would act on a false value. Adding an "unknown" constant to the enums would reach into FirmwareInfo2 and could affect other code that goes through those constants. Wrapping the IllegalArgumentException in a different exception would still lose the version, which is the part worth saving.

The lookup is the same for both enums, so one small private generic method serves them, built on Enum.valueOf with the enum class. It catches only IllegalArgumentException, which is what an unmatched name raises. A null name needs its own check, since valueOf answers null with a NullPointerException and not with the exception I catch. I do not want to catch RuntimeException broadly, because a genuine fault elsewhere would then be disguised as an unknown name. Version.CREATOR is called outside this method, so any failure there still surfaces as it does now.

Allowing null on the read side alone would only move the crash. DeviceSummary writes its schedule out again through writeToParcel, and that method calls name() on both enums, so a restored object with a null buildConfig would fail the next time it is saved. I therefore write a null string for a null enum. Parcel supports that directly: writeString accepts null and readString gives null back, so no extra flag is needed. For non-null enums exactly the same strings go out in the same positions, followed by the same four ints. The original unknown name is not preserved across a second trip; keeping it would need another field, and nothing I know of needs it.

hashCode has the same weakness, since it dereferences both enums. A null now contributes 0, the usual convention. Suppose buildConfig is null, buildType hashes to 7 and the version hashes to 5. The present code throws NullPointerException on its first line; the new code computes 0, then 7, then 217 after multiplying by 31, and returns 222. When both enums are present the arithmetic is identical to today's, so existing hash values do not move.

The version deliberately keeps its requirement. It travels as plain ints with no way to say "absent", and expressing that would mean changing the layout. I keep a sentence in the comment in writeToParcel saying so, because the old wording about the enums needing to be non-null stops being true while the version still has that constraint. The class comment that mentions valueOf needs adjusting for the same reason.

The visible consequence for callers is that buildConfig and buildType may now be null on an object that came from a parcel. I document this on the fields. Code that dereferences them, or a Kotlin when over them without a null branch, still has to be checked. It is no worse off in the sense that it previously never received such an object at all, but it should not assume a constant is there.

A test should write a parcel by hand with an unknown config name, a valid type name and four ints, then one more marker int, and check that the config is null, the type and version survive, and the marker is read correctly afterwards. The mirrored case with an unknown type name belongs beside it. A second test should build an instance with both enums null and a real version, send it through a parcel, and confirm that the result still has two nulls and the same version, and that hashCode returns normally. A plain round trip with known constants pins down that ordinary behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a build config, a build type and a Version, and passes them through Android Parcels.
- * Both enums travel as their name strings and are rebuilt with valueOf. The Version is written as
- * four ints and read back by Version.CREATOR. equals and hashCode use all three fields.
+ * Both enums travel as their name strings. A name that matches no constant of its enum is read back
+ * as null, and a null enum is written as a null string, so the rest of the record survives. The
+ * Version is written as four ints and read back by Version.CREATOR. equals and hashCode use all
+ * three fields.
  */
 package app.di;
 
@@ -12,7 +14,13 @@
 
 public final class ClientFirmwareInfo implements Parcelable {
 
+    /**
+     * Null if this object was read from a parcel whose build config name is not known here.
+     */
     public final FirmwareInfo2.BuildConfigType buildConfig;
+    /**
+     * Null if this object was read from a parcel whose build type name is not known here.
+     */
     public final FirmwareInfo2.BuildTypeKind buildType;
 
     public final Version version;
@@ -27,12 +35,15 @@
         @Override
         public ClientFirmwareInfo createFromParcel(Parcel source) {
             // Read order must mirror writeToParcel: the config name, then the type name, then the
-            // Version. valueOf throws IllegalArgumentException if a string matches no constant of
-            // that enum.
+            // Version. Everything is read before the names are resolved, so the amount consumed
+            // does not depend on whether a name is known.
+            String buildConfigName = source.readString();
+            String buildTypeName = source.readString();
+            Version version = Version.CREATOR.createFromParcel(source);
             return new ClientFirmwareInfo(
-                FirmwareInfo2.BuildConfigType.valueOf(source.readString()),
-                FirmwareInfo2.BuildTypeKind.valueOf(source.readString()),
-                Version.CREATOR.createFromParcel(source)
+                enumOrNull(FirmwareInfo2.BuildConfigType.class, buildConfigName),
+                enumOrNull(FirmwareInfo2.BuildTypeKind.class, buildTypeName),
+                version
                 );
         }
 
@@ -42,6 +53,24 @@
         }
     };
 
+    /**
+     * Returns the constant of the given enum with the given name, or null if the name is null or
+     * matches no constant.
+     */
+    private static <T extends Enum<T>> T enumOrNull(Class<T> type, String name) {
+        // valueOf answers a null name with a NullPointerException, so it is handled up front.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Probably written by a version of the app with other constants. Only this field is
+            // lost, not the whole record.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,10 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // name() dereferences both enums, so buildConfig and buildType must be non-null before
-        // parceling. hashCode has the same requirement.
-        dest.writeString(this.buildConfig.name());
-        dest.writeString(this.buildType.name());
+        // A null enum goes out as a null string, which createFromParcel reads back as null. The
+        // version has no such form and must be non-null before parceling.
+        dest.writeString(this.buildConfig != null ? this.buildConfig.name() : null);
+        dest.writeString(this.buildType != null ? this.buildType.name() : null);
         // The four ints major, minor, patch and build are read back by Version.CREATOR.
         // Its expected order must match this one.
         dest.writeInt(this.version.major);
@@ -85,9 +114,10 @@
 
     @Override
     public int hashCode() {
-        int result = this.buildConfig.hashCode();
+        // Either enum may be null after reading an unknown name from a parcel; null counts as 0.
+        int result = this.buildConfig != null ? this.buildConfig.hashCode() : 0;
         result *= 31;
-        result = result + this.buildType.hashCode();
+        result = result + (this.buildType != null ? this.buildType.hashCode() : 0);
         result *= 31;
         result = result + this.version.hashCode();
         return result;
